OnErrorListener declares onQuicError, but the event handler never calls it. Every code it does not know as an error, a connection error or a record-state event goes to onInfo. Which codes count as errors is also fixed by four literal numbers. So a pipeline whose codec reports QUIC transport failures cannot get them to the listener made for them. It also cannot move a code from one kind of error to another without editing the handler.

The event routing should be adjustable at runtime: any codec code can be assigned to info, error, connection error or QUIC error, and the defaults can be restored. QUIC errors should then actually reach onQuicError. Today's routing of the four known codes must stay the default.

Right now handleMessage routes a message with a fixed chain of checks. It takes the two record-state sentinels first, RECORD_PREPARED and RECORD_STOP. Then isError, which is true only for 4353 and 8448. Then isConnectError, which is true only for 8449 and 12545. Anything else lands in onInfo. The OnErrorListener interface has a third method, onQuicError, that nothing in this class ever calls. Every implementer has to write it, and it can never fire. The class comment lists where each kind of code goes and does not mention QUIC at all, which matches the code but not the interface.

The underlying cause is that the classification is hardcoded in two static predicates. There is no third predicate for QUIC, and there is no way to extend any of them. I do not know which numeric codes a codec uses for QUIC failures. I also do not want to guess them into the source, because that would be inventing a protocol. What the handler can do is own a table from code to category. The four known codes are pre-filled as today, QUIC starts empty, and a public way lets the pipeline or a codec wrapper assign codes to categories when it knows them.

I considered a separate sentinel like RECORD_PREPARED, say a negative code meaning "QUIC error, real code in arg1". That would need every codec to post QUIC errors in a special shape and would leave the existing error codes as rigid as before. I also considered adding a method to IMomoPostEvent for QUIC errors. But that interface is handed to codecs such as TxPushFilter and could have implementers beyond the anonymous one here, so growing it risks breaking them. A category table keeps the posting side untouched: codecs keep calling postEventFromNative with their native code, and only routing changes.

The categories become four public int constants: CATEGORY_INFO, CATEGORY_ERROR, CATEGORY_CONNECT_ERROR and CATEGORY_QUIC_ERROR. Callers need them by name to call setEventCategory, so they are part of the public surface. Ints rather than an enum fit the file, which already expresses RECORD_PREPARED and RECORD_STOP as int constants.

isError and isConnectError are static and called statically elsewhere. MediaBaseCodecFilter asks MomoEventHandler.isConnectError(what) to decide its own handling. So the table has to be static too. If it lived per instance, the static predicates could not see it, and a codec's local decision would disagree with the dispatch the pipeline's handler makes. With a static table, both predicates keep their signatures and become lookups, and I add isQuicError next to them for the same purpose. For the default codes their answers stay exactly what they are today.

Thread safety matters because codecs post from arbitrary threads and might classify codes from there too, while handleMessage reads on the main thread. I want readers to take no lock and never see a half-updated table. So the field is a volatile reference to a HashMap that is never mutated after publication. Writers are static synchronized methods: they copy the current map, change the copy and publish it. resetEventCategories simply publishes a fresh default map. That gives an atomic reset rather than a clear-then-refill that a reader could catch empty. getEventCategory reads the reference once and returns CATEGORY_INFO for absent codes, so "unknown means info" keeps holding.

setEventCategory with CATEGORY_INFO removes the entry instead of storing it. The table then only ever holds the non-info codes, and the default-info rule is the single source of truth. Demoting one of the default codes, for instance 8448 to info, works the same way. An out-of-range category gets an IllegalArgumentException. The two record-state sentinels are rejected the same way. handleMessage checks them before consulting the table, so a category stored for them would silently do nothing, and failing loudly is better. getEventCategory(RECORD_PREPARED) returns CATEGORY_INFO because the map never holds it. That is harmless, since the record branches come first in dispatch.

In handleMessage the record-state branches stay as they are. The two error branches and the info fallback become a switch over getEventCategory(what), read once per message. The switch adds the missing case that loops over mErrorListeners calling onQuicError(what, extra, source). The default case keeps the onInfo loop, so any unexpected value still falls to info as it does now. Using the same what/extra/source triple keeps the QUIC callback in step with the other two error callbacks.

Classification happens at delivery, not at posting. A code posted and reclassified before the main thread handles it is routed under its new category. Delayed posts from postEventFromNativeMomoCodecDelay behave the same way. I think that is the sensible reading for a routing table, and it avoids stashing the category in the Message, whose arg2 already carries the codec's own value. Order of delivery is unchanged because posting is untouched.

Take an example. A codec posts what=8449, arg1=3. Today isConnectError(8449) is true and every error listener gets onConnectError(8449, 3, codec). With the new table at its defaults, getEventCategory(8449) is CATEGORY_CONNECT_ERROR and the call is identical. After setEventCategory(8449, CATEGORY_QUIC_ERROR), the same post reaches onQuicError(8449, 3, codec), and isConnectError(8449) now answers false. MediaBaseCodecFilter's connection-error branch probably no longer fires for it, which is consistent with the new routing. A second case: what=5000 with nothing registered goes to onInfo(5000, extra, source) before and after.

Besides the code, the class comment has to say that the listed codes are defaults, that QUIC errors go to onQuicError, and that categories can be changed. The OnErrorListener methods get short comments saying which category feeds each one, so implementers know onQuicError is now reachable. Two imports, java.util.HashMap and java.util.Map, come in with the table.

A test should pin down several things. At the defaults, 4353 and 8448 reach onError, 8449 and 12545 reach onConnectError, and an arbitrary code reaches onInfo. A code set to CATEGORY_QUIC_ERROR reaches onQuicError and makes isQuicError true while isConnectError turns false. Setting a code back to CATEGORY_INFO restores onInfo. resetEventCategories undoes all of that. setEventCategory throws for RECORD_PREPARED, RECORD_STOP and a category of 4 or -1. Because the table is static, such tests must reset it in teardown so they do not leak into each other.

@@ -4,15 +4,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Takes the events the codecs post, from whatever thread they run on, and hands them to the
- * pipeline's listeners on the main thread, in the order they were posted. Errors (4353, 8448) go
- * to onError, connection errors (8449, 12545) to onConnectError, the record-state events to the
- * record-state listeners and every other code to onInfo. The source is the object that posted the
- * event, usually the codec.
+ * pipeline's listeners on the main thread, in the order they were posted. Every code belongs to one
+ * category: errors (by default 4353, 8448) go to onError, connection errors (by default 8449, 12545)
+ * to onConnectError, QUIC errors (none by default) to onQuicError, the record-state events to the
+ * record-state listeners and every other code to onInfo. The category of any code but the
+ * record-state events can be changed with setEventCategory and is looked up when the event is
+ * handed on. The source is the object that posted the event, usually the codec.
  */
 public class MomoEventHandler extends Handler {
 
@@ -26,6 +30,29 @@
     public static final int RECORD_STOP = -2;
 
     /**
+     * Codes handed to OnInfoListener.onInfo. Every code without another category has this one.
+     */
+    public static final int CATEGORY_INFO = 0;
+    /**
+     * Codes handed to OnErrorListener.onError.
+     */
+    public static final int CATEGORY_ERROR = 1;
+    /**
+     * Codes handed to OnErrorListener.onConnectError.
+     */
+    public static final int CATEGORY_CONNECT_ERROR = 2;
+    /**
+     * Codes handed to OnErrorListener.onQuicError.
+     */
+    public static final int CATEGORY_QUIC_ERROR = 3;
+
+    /**
+     * Code to category for every code that is not CATEGORY_INFO. Never changed once published;
+     * writers publish a changed copy.
+     */
+    private static volatile Map<Integer, Integer> sEventCategories = defaultEventCategories();
+
+    /**
      * Where the codecs post their events.
      */
     public interface IMomoPostEvent {
@@ -44,10 +71,19 @@
     }
 
     public interface OnErrorListener {
+        /**
+         * A code of category CATEGORY_ERROR.
+         */
         void onError(int what, int extra, Object source);
 
+        /**
+         * A code of category CATEGORY_CONNECT_ERROR.
+         */
         void onConnectError(int what, int extra, Object source);
 
+        /**
+         * A code of category CATEGORY_QUIC_ERROR.
+         */
         void onQuicError(int what, int extra, Object source);
     }
 
@@ -65,18 +101,69 @@
         super(Looper.getMainLooper());
     }
 
+    private static Map<Integer, Integer> defaultEventCategories() {
+        Map<Integer, Integer> categories = new HashMap<>();
+        categories.put(4353, CATEGORY_ERROR);
+        categories.put(8448, CATEGORY_ERROR);
+        categories.put(8449, CATEGORY_CONNECT_ERROR);
+        categories.put(12545, CATEGORY_CONNECT_ERROR);
+        return categories;
+    }
+
+    /**
+     * Puts a codec code into one of the CATEGORY_ constants. CATEGORY_INFO makes it an info code
+     * again. The record-state events have no category.
+     */
+    public static synchronized void setEventCategory(int what, int category) {
+        if (what == RECORD_PREPARED || what == RECORD_STOP) {
+            throw new IllegalArgumentException("record-state events have no category: " + what);
+        }
+        if (category < CATEGORY_INFO || category > CATEGORY_QUIC_ERROR) {
+            throw new IllegalArgumentException("unknown event category: " + category);
+        }
+        Map<Integer, Integer> categories = new HashMap<>(sEventCategories);
+        if (category == CATEGORY_INFO) {
+            categories.remove(what);
+        } else {
+            categories.put(what, category);
+        }
+        sEventCategories = categories;
+    }
+
+    /**
+     * Gives every code its default category again.
+     */
+    public static synchronized void resetEventCategories() {
+        sEventCategories = defaultEventCategories();
+    }
+
+    /**
+     * The category of a codec code, one of the CATEGORY_ constants.
+     */
+    public static int getEventCategory(int what) {
+        Integer category = sEventCategories.get(what);
+        return category == null ? CATEGORY_INFO : category;
+    }
+
     /**
      * Fatal errors of a codec.
      */
     public static boolean isError(int what) {
-        return what == 4353 || what == 8448;
+        return getEventCategory(what) == CATEGORY_ERROR;
     }
 
     /**
      * Network and connection errors of a codec.
      */
     public static boolean isConnectError(int what) {
-        return what == 8449 || what == 12545;
+        return getEventCategory(what) == CATEGORY_CONNECT_ERROR;
+    }
+
+    /**
+     * QUIC transport errors of a codec.
+     */
+    public static boolean isQuicError(int what) {
+        return getEventCategory(what) == CATEGORY_QUIC_ERROR;
     }
 
     public void addOnInfoListener(OnInfoListener listener) {
@@ -140,18 +227,29 @@
             for (OnRecordStateListener listener : mRecordStateListeners) {
                 listener.onRecordStop(source);
             }
-        } else if (isError(what)) {
-            for (OnErrorListener listener : mErrorListeners) {
-                listener.onError(what, extra, source);
+        } else {
+            switch (getEventCategory(what)) {
+                case CATEGORY_ERROR:
+                    for (OnErrorListener listener : mErrorListeners) {
+                        listener.onError(what, extra, source);
+                    }
+                    break;
+                case CATEGORY_CONNECT_ERROR:
+                    for (OnErrorListener listener : mErrorListeners) {
+                        listener.onConnectError(what, extra, source);
+                    }
+                    break;
+                case CATEGORY_QUIC_ERROR:
+                    for (OnErrorListener listener : mErrorListeners) {
+                        listener.onQuicError(what, extra, source);
+                    }
+                    break;
+                default:
+                    for (OnInfoListener listener : mInfoListeners) {
+                        listener.onInfo(what, extra, source);
+                    }
+                    break;
             }
-        } else if (isConnectError(what)) {
-            for (OnErrorListener listener : mErrorListeners) {
-                listener.onConnectError(what, extra, source);
-            }
-        } else {
-            for (OnInfoListener listener : mInfoListeners) {
-                listener.onInfo(what, extra, source);
-            }
         }
     }
 }
